The weekday schedule screen forgets what was chosen for each mode. Confirming a schedule writes rows to the database but stores nothing in the per-mode time and weekday settings. Those settings are only read once when the screen opens, for whatever mode happened to be last used in the process, or under a "null" key on a fresh start. Picking another mode in the spinner changes nothing on screen, and the spinner always opens on the first mode. Choosing a mode should bring back the time and weekdays last confirmed for it, and confirming should remember them.

Today onCreate reads the saved hour and minute through restorePrefs with keys built from the static MODE_TYPE. It does this before the checkboxes exist. Later it calls getModeList, which reads the file "MODE0" plus MODE_TYPE and checks the stored weekdays. MODE_TYPE is only assigned inside the ckBtn handler. So on a fresh process every key ends in the text null. The spinner is then created at position 0 no matter which mode MODE_TYPE names, so the values shown can belong to a different mode than the one the spinner displays.

Nothing in the confirm path writes those settings either. The ckBtn handler inserts rows into reserve and starts AlarmService. It never touches HOUR0, MIN0 or the MODE0 list. storeSet would write them, but it appends to the list and is never called from the handler. So the restore logic has nothing meaningful to read, and the boxes and picker stay at their layout defaults.

Here is an example. Suppose the user picks the second spinner entry and checks the second and fourth weekday boxes. Those are ckBox[1] and ckBox[3]. With the picker at 9:05, confirming inserts two rows with mode 2, weekdays 2 and 4, and time "09:05". If the user then switches the spinner to the first entry and back, the picker still shows 9:05 and the same two boxes stay checked, only because nobody reset them. If the activity is recreated, everything is blank again.

What I want is simple. The spinner becomes the source of the current mode. Every selection reloads that mode's saved time and weekdays. Every confirm saves them. I keep the storage format exactly as it is: PREF_DATA keys "HOUR0"+mode and "MIN0"+mode holding unpadded numbers, and a file "MODE0"+mode with an EnvironNums count and entries "itm0" onward holding weekday numbers as text. getModeList already understands that layout, and any existing data stays readable.

I could just call storeSet once per checked box from ckBtn. The code points that way, but storeSet only ever appends and its own comment says nothing stops duplicates. After a few confirms the count would pass 6, and getModeList would check checkBox8 even though the user picked two days. A mode's weekday list should mean "the days last confirmed", so the save has to replace the whole list.

For that I add a private saveModeSettings. It writes hour and minute through storePrefs, then opens the MODE0 file's editor, calls clear, puts the new count and entries, and commits. In a SharedPreferences editor, clear is applied before the puts of the same edit, so one commit both empties the old list and writes the new one. I leave storeSet untouched because it is public and may have other callers.

On the confirm side, I build the list of days after the insert branches rather than inside them. That keeps the two insert loops as they are. Day n is included when checkBox8 is checked or ckBox[n-1] is checked, for n from 1 to 7. This mirrors what the handler inserts. The checkBox8 branch inserts all seven weekdays whatever the individual boxes show. The other branch inserts only checked boxes among the first seven, because index 7 is unchecked there. I only save when at least one day was collected. Confirming with no boxes checked inserts nothing, and it should not wipe the mode's remembered days.

For the example above, confirming now also stores HOUR02 = "9" and MIN02 = "5". The MODE02 file gets EnvironNums 2, itm0 "2" and itm1 "4". With checkBox8 checked, it stores seven entries, 1 through 7. When that mode is loaded again, the count of 7 is above 6, so getModeList checks checkBox8 and the listener checks every box. That is the same visual state the user confirmed.

On the loading side, the old restore block moves out of the top of onCreate into a private loadModeSettings that ends by calling getModeList. When both values exist it sets hourV and minV, shows the text, and sets the picker. On API 23 and up it uses setHour and setMinute as before. Below that it now uses setCurrentHour and setCurrentMinute, the setters that match the getters ckBtn already uses there. Without that, the picker on older devices would never show a restored time. When no time is stored for the mode, I clear the time text, so the previous mode's time is not shown under the new mode's name. The picker itself keeps its position.

getModeList also has to start by unchecking all boxes. It only ever checks boxes, so switching from a mode with Tuesday to one with Friday would otherwise leave both checked. Setting each of the eight boxes to false is safe with the existing listener. Unchecking checkBox8 triggers a loop that sets everything false again, and boxes already false raise no event, so nothing recurses. Its comment changes to say it clears first and that the list may come from the confirm path too.

The wiring goes right after the spinner gets its adapter. At that point the checkboxes, time view and picker all exist. If MODE_TYPE is still null, I set it to "1", matching spinner position 0. Then I select position MODE_TYPE minus one, call loadModeSettings, and attach an OnItemSelectedListener that sets MODE_TYPE to position plus one and reloads. The spinner also reports its initial selection once after the first layout. That only repeats the same load before the user can touch anything, so it is harmless. This needs the AdapterView import. The comment on MODE_TYPE changes, since it is now written by spinner selection too and is no longer null once the screen has been created. The comment about attaching listeners before getModeList now refers to the load that follows the spinner setup.

The one visible side effect is that preferences saved under "HOUR0null", "MIN0null" or "MODE0null" are no longer read. Only setAlarm, setEveryDayAlarm and storeSet could have written them, and none of them runs from this screen's handlers, so there is probably nothing real there. Callers are unaffected. Other screens only start this activity with a plain intent, and no public signature changes.

A test should pin down four things. Confirm mode 2 with days 2 and 4 at 9:05, recreate the activity, and expect the spinner on the second entry, the picker at 9:05, and exactly ckBox[1] and ckBox[3] checked. Confirming the same mode again with only day 5 should leave EnvironNums at 1 with itm0 "5", not an appended list. Switching to a mode with no saved data should leave every box unchecked and the time text empty. Confirming with checkBox8 checked should give seven entries, and reloading should show checkBox8 checked.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,9 +50,10 @@
 public class AudioSetActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Mode number, as the text of spinner position plus one, written by ckBtn. Being static, it
-     * outlives this instance. Before the first assignment it is null, so preference keys built
-     * from it end in the text null.
+     * Mode number, as the text of spinner position plus one, written by ckBtn and by every
+     * spinner selection. Being static, it outlives this instance, and the spinner opens on the
+     * mode it names. onCreate sets it to 1 when it is still null, so preference keys built from
+     * it always end in a mode number.
      */
     private static String MODE_TYPE;
     /**
@@ -146,23 +148,6 @@
             }
         });
 
-        // Restores the last saved time for the current mode. The values were stored unpadded, so
-        // hour 7 and minute 5 show as 7:5, and the picker only takes them on API 23 and up, where
-        // setHour exists.
-        setH = restorePrefs("HOUR0" + MODE_TYPE);
-        setM = restorePrefs("MIN0" + MODE_TYPE);
-        // Both values must be present, since restorePrefs returns null for a missing or empty
-        // value; a non-numeric value would make Integer.valueOf throw.
-        if ((setH != null) && (setM != null)) {
-            hourV = Integer.valueOf(setH);
-            minV = Integer.valueOf(setM);
-            time.setText(setH + ":" + setM);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.setHour(hourV);
-                timePicker.setMinute(minV);
-            }
-        }
-
         checkBox1 = findViewById(R.id.checkBox1);
         checkBox2 = findViewById(R.id.checkBox2);
         checkBox3 = findViewById(R.id.checkBox3);
@@ -180,13 +165,12 @@
         ckBox[6] = checkBox7;
         ckBox[7] = checkBox8;
 
-        // Listeners are attached before getModeList, so that when it checks checkBox8 the listener
-        // fires and checks every box.
+        // Listeners are attached before the mode settings are loaded after the spinner setup, so
+        // that when getModeList checks checkBox8 the listener fires and checks every box.
         for (int i = 0; i < ckBox.length; i++) {
             ckBox[i].setOnCheckedChangeListener(checkBoxOnCheckedChange);
         }
 
-        getModeList();
 //資料庫重置
         resetBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -277,6 +261,19 @@
                     }
                 }
 
+                // Remembers the weekdays and time just confirmed for this mode, matching the rows
+                // inserted above, so choosing the mode again shows them. Confirming with no day
+                // keeps what was remembered before.
+                ArrayList<Integer> savedDays = new ArrayList<>();
+                for (int iii = 0; iii < 7; iii++) {
+                    if (checkBox8.isChecked() || ckBox[iii].isChecked()) {
+                        savedDays.add(iii + 1);
+                    }
+                }
+                if (savedDays.size() > 0) {
+                    saveModeSettings(savedDays, hourV, minV);
+                }
+
                 // Existing child views are dropped so UpdateSet can rebind every list from the
                 // database.
                 if (mRecyclerView1.getChildCount() > 0) {
@@ -311,6 +308,25 @@
         String modeNames[] = {"外出", "運動", "咖啡", "閱讀", "居家", "SPA", "宴客", "娛樂"};
         ArrayAdapter<String> adap = new ArrayAdapter<String>(this, R.layout.spinner_item, modeNames);
         spinner.setAdapter(adap);
+        // Mode 1 is shown when no mode has been chosen yet in this process, so the spinner and
+        // the preference keys always agree on the mode.
+        if (MODE_TYPE == null) {
+            MODE_TYPE = "1";
+        }
+        spinner.setSelection(Integer.parseInt(MODE_TYPE) - 1);
+        loadModeSettings();
+        // Picking another mode shows the time and weekdays last confirmed for it.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                MODE_TYPE = String.valueOf(position + 1);
+                loadModeSettings();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // The handle is opened after the click listeners are set; they only use it when clicked,
         // after onCreate has returned.
         MyDBHelper DH = MyDBHelper.getInstance(this);
@@ -374,13 +390,61 @@
     }
 
     /**
-     * Reads the list written by storeSet from the last index down and checks box value minus one
-     * for each entry, so a stored 1 checks ckBox[0]. With more than six entries, checkBox8 is
-     * checked, and through the listener every box follows. A value outside 1 to 8 would index past
-     * the array.
+     * Shows the saved time and weekdays of the current mode. The values were stored unpadded, so
+     * hour 7 and minute 5 show as 7:5. Both values must be present, since restorePrefs returns
+     * null for a missing or empty value; a non-numeric value would make Integer.valueOf throw.
+     * Without a saved time the text is cleared and the picker keeps its position.
+     */
+    private void loadModeSettings() {
+        setH = restorePrefs("HOUR0" + MODE_TYPE);
+        setM = restorePrefs("MIN0" + MODE_TYPE);
+        if ((setH != null) && (setM != null)) {
+            hourV = Integer.valueOf(setH);
+            minV = Integer.valueOf(setM);
+            time.setText(setH + ":" + setM);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timePicker.setHour(hourV);
+                timePicker.setMinute(minV);
+            } else {
+                timePicker.setCurrentHour(hourV);
+                timePicker.setCurrentMinute(minV);
+            }
+        } else {
+            time.setText("");
+        }
+        getModeList();
+    }
+
+    /**
+     * Saves the hour and minute for the current mode and replaces its weekday list with days, in
+     * the same keys storeSet uses. Unlike storeSet it does not append, so the list always holds
+     * the days last confirmed.
+     */
+    private void saveModeSettings(ArrayList<Integer> days, int h, int m) {
+        storePrefs("HOUR0" + MODE_TYPE, String.valueOf(h));
+        storePrefs("MIN0" + MODE_TYPE, String.valueOf(m));
+        SharedPreferences.Editor edtDays = getSharedPreferences("MODE0" + MODE_TYPE, Context.MODE_PRIVATE).edit();
+        // clear is applied before the puts of the same edit, so one commit swaps the whole list.
+        edtDays.clear();
+        edtDays.putInt("EnvironNums", days.size());
+        for (int i = 0; i < days.size(); i++) {
+            edtDays.putString("itm" + i, String.valueOf(days.get(i)));
+        }
+        edtDays.commit();
+    }
+
+    /**
+     * Clears every box, then reads the list written by storeSet or saveModeSettings from the last
+     * index down and checks box value minus one for each entry, so a stored 1 checks ckBox[0].
+     * With more than six entries, checkBox8 is checked, and through the listener every box
+     * follows. A value outside 1 to 8 would index past the array.
      */
     public void getModeList() {
         //reinitiate view
+        // Boxes of the previously shown mode must not stay checked.
+        for (int i = 0; i < ckBox.length; i++) {
+            ckBox[i].setChecked(false);
+        }
         SharedPreferences modeList = getSharedPreferences("MODE0" + MODE_TYPE, Context.MODE_PRIVATE);
         int len = modeList.getInt("EnvironNums", 0);
         if (len > 6) {
